The monthly pass list test checks only the first row closely and the last row's start date, so most of the behaviour it describes goes unverified. It never confirms that the first page stops at exactly ten passes before the list is scrolled, nor that every row belongs to the logged-in member in latest-ending-first order. It also has no case between "eleven passes" and "no passes": a member with a single pass should see that one row, with no empty view and nothing of other members. Please extend the coverage so these behaviours are pinned down.

The first test gives member 13800000001 eleven passes on card 1 for 苏B12345. Pass i starts i × 40 days ago. It also adds one pass for member 13800000002 on card 3 for 苏B99999. It then waits until the adapter reports at least ten items and row 0 is bound, and checks that row's name, plate and validity text. Next it lays the list out at 1080 × 20000 so the end of the list comes into view, and waits for the adapter data to reach eleven. Finally it compares the start time of row 10 with pass 10. That is the only check on any row other than the first.

The class comment promises "latest ending first, ten a page", but the assertions only partly back this up. The first wait is `getItemCount() >= 10`, so a first page that already held all eleven passes, or the other member's pass as well, would still pass that wait. The later wait for exactly eleven would catch an extra foreign pass only in some cases, and the order of rows 1 to 9 is never looked at. A list that put the right first and last pass at the ends but shuffled the middle would go unnoticed. So would a bug that drew 苏B99999 into one of the middle rows while a 苏B12345 pass went missing.

Between the two existing extremes, eleven passes and none, there is also no case where the list holds a single item. That is the case where the empty view and the list could most plausibly both show, or where another member's passes could leak in without the count giving it away.

I want three sharper checks. First, right after the first wait I assert that the adapter data is exactly 10. The comments say the eleventh pass arrives only once the list is laid out tall enough, so at that point the page size is the meaningful number. To do that I move the `MonthlyParkAdapter adapter` cast up from after the layout to just after the first wait. It is the same adapter object, so the later `await(() -> adapter.getData().size() == 11)` still reads it.

Second, after the measure and layout the comment already says all ten loaded rows are in view, so their view holders are bound. There I loop over positions 0 to 9 and check name, plate and validity text on each row against `st.passes.get(i)`. This has to happen before waiting for the second page. Once the eleventh pass is inserted, the adapter change can leave holders pending, and `findViewHolderForAdapterPosition` can return null. That is exactly what the `row` helper's comment warns about. Doing the row checks in the window after `layout` and before the await keeps them safe.

Third, once the data size is eleven, I compare every row's `getStartTime()` with `st.passes.get(i).startTime` for i from 0 to 10. This replaces the lone check on row 10, which the loop still performs as its last step, so no check is dropped. Indexing `st.passes` by i works the same way the test already indexes it with 0 and 10. The member's eleven passes are added first, at indices 0 to 10, and the other member's pass sits at index 11, which no loop reaches.

The validity string is built inline today with a local `SimpleDateFormat` and `first.startTime`/`first.endTime`. It is now needed for ten rows and in a second test, so I pull it into a small static helper next to `row`. The helper formats a pass's start and end days as "yyyy-MM-dd" and joins them with " ~ ". The expected text for row 0 is then identical to before. For pass 0, added at the current time, the helper gives today's date, " ~ ", and the pass's end date exactly as the inline expression did. The `first` local and `f` go away with it, and the `SimpleDateFormat` import stays in use inside the helper.

For the new single-pass test I log in as 13800000002 with the same password the empty-view test uses. I add that member's pass on card 3 for 苏B99999, then a pass for 13800000001 on card 1 for 苏B12345 that must not appear. Adding the foreign pass second means the member's own pass is `st.passes.get(0)`, so the validity text can be checked with the same helper. I wait until row 0 is bound. Then I assert that the item count is exactly 1, that the plate reads 苏B99999, that the validity text matches, and that the empty view is not visible. I do not assert the row's name, because nothing here says what card 3's car park is called, and guessing it would make the test brittle.

Some edge cases remain. The single-pass wait uses only the bound-holder condition, not a count threshold, because any count of at least one satisfies it. The exact count is then asserted separately, so a leaked foreign pass makes that assertion fail rather than the wait time out. The empty-view check uses `getVisibility() != View.VISIBLE` instead of insisting on GONE. Whether the activity hides it with GONE or INVISIBLE is probably an implementation choice, and the second test already pins only the visible state. The new test also relies on each test starting from a fresh store, which the existing empty-view test already assumes for the same member. The extra `== 10` assertion right after the first wait could only race if the second page were requested without the list reaching its end. The existing comments say it is not, so the assertion documents that behaviour rather than guessing at it.

Under the present lines, take a list whose second row wrongly held pass 5. The test passes, since only rows 0 and 10 are compared. Under the new lines the row loop after layout fails at i = 1, with pass 1's validity text as expected and pass 5's as actual. Likewise, suppose the first page returned all eleven of the member's passes at once. Today every assertion still holds. With the page-size check the test fails with expected 10 and actual 11 before any layout happens.

I also update the header comment and the class Javadoc so they mention the single-pass case and the per-row order and ownership checks. The description of the existing flow stays accurate: the title-bar rules page, the empty view and the login redirect are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the monthly pass list against passes added to the test server's monthly state. A
  * logged-in member with eleven passes sees a first page of ten rows, and the eleventh arrives once
- * the list is laid out tall enough. The title-bar action opens the rules page in a WebView. A
- * member with no passes sees the empty view, and without a login the screen finishes and starts
- * LoginActivity.
+ * the list is laid out tall enough. Every row shows the member's own pass, in order. The title-bar
+ * action opens the rules page in a WebView. A member with a single pass sees just that row and no
+ * empty view, a member with no passes sees the empty view, and without a login the screen finishes
+ * and starts LoginActivity.
  */
 package com.solbevex.member.bull.jiangyin.activity;
 
@@ -32,7 +33,10 @@
 import server.MonthlyRoutes;
 import server.Store;
 
-/** 月租停车: the member's passes, latest ending first, ten a page; none shows the empty view; the rules page. */
+/**
+ * 月租停车: the member's passes only, latest ending first, ten a page; a single pass shows alone;
+ * none shows the empty view; the rules page.
+ */
 public class MonthlyParkActivityTest extends AppTest {
 
     /**
@@ -41,6 +45,12 @@
      */
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The validity text a row shows for a pass: its start and end day joined by " ~ ". */
+    static String validTime(MonthlyRoutes.Pass p) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return f.format(p.startTime) + " ~ " + f.format(p.endTime);
     }
 
     @Test
@@ -60,21 +70,30 @@
         MonthlyParkActivity a = Robolectric.buildActivity(MonthlyParkActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() >= 10 && list.findViewHolderForAdapterPosition(0) != null);
-        MonthlyRoutes.Pass first = st.passes.get(0);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        MonthlyParkAdapter adapter = (MonthlyParkAdapter) list.getAdapter();
+        // The first page holds exactly ten passes; the eleventh waits until the list's end shows.
+        assertEquals(10, adapter.getData().size());
         assertEquals("城南停车场", row(list, 0, R.id.tv_name));
         assertEquals("苏B12345", row(list, 0, R.id.tv_number_plate));
-        assertEquals(f.format(first.startTime) + " ~ " + f.format(first.endTime), row(list, 0, R.id.tv_valid_time));
+        assertEquals(validTime(st.passes.get(0)), row(list, 0, R.id.tv_valid_time));
 
         // An exact 1080 x 20000 layout brings all ten loaded rows and the list's end into view.
         // The test then waits for the eleventh pass to come in as the second page.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        MonthlyParkAdapter adapter = (MonthlyParkAdapter) list.getAdapter();
+        // All ten rows are bound now, before the second page changes the adapter. Each shows this
+        // member's pass i; the other member's 苏B99999 is on none of them.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("城南停车场", row(list, i, R.id.tv_name));
+            assertEquals("苏B12345", row(list, i, R.id.tv_number_plate));
+            assertEquals(validTime(st.passes.get(i)), row(list, i, R.id.tv_valid_time));
+        }
         await(() -> adapter.getData().size() == 11);
-        // The last row holds pass 10, the earliest start.
-        assertEquals(st.passes.get(10).startTime, adapter.getData().get(10).getStartTime());
+        // Row i holds pass i, so starts run from the latest down to pass 10, the earliest.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(st.passes.get(i).startTime, adapter.getData().get(i).getStartTime());
+        }
 
         ((Appbar) a.findViewById(R.id.appbar)).getTvRightText().performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -94,6 +113,23 @@
     }
 
     @Test
+    public void aSinglePassShowsAloneWithoutTheEmptyView() {
+        loginAs("13800000002", "654321");
+        MonthlyRoutes.State st = server.store.monthly;
+        // This member's only pass comes first; a pass of 13800000001 follows and must stay off the list.
+        st.addPass(server.store.memberByPhone("13800000002"), st.card(3), "苏B99999", new Date());
+        st.addPass(server.store.memberByPhone("13800000001"), st.card(1), "苏B12345", new Date());
+        MonthlyParkActivity a = Robolectric.buildActivity(MonthlyParkActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        TextView empty = a.findViewById(R.id.empty_view);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("苏B99999", row(list, 0, R.id.tv_number_plate));
+        assertEquals(validTime(st.passes.get(0)), row(list, 0, R.id.tv_valid_time));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutLoginTheLoginScreenOpensInstead() {
         // Only create() runs. Without a logged-in member the screen is already finishing there and
         // has started LoginActivity.
